Only the favourites test checks that a user's choices are still there when the TV app starts again. Hidden categories, channel and series locks, a changed PIN and the settings are checked only in the session that set them, so a store that kept them in memory alone would still pass. The restart check for favourites also looks only at the store, not at what the pages list. We want every one of these tests to cover a restart, including what the user then sees on screen, because losing such choices overnight is exactly what a TV user would notice.

The favourites test already has the right idea at its end. It casts the application to DalreTraApp, gives it a new AppContainer, calls tvShell() again and asks the new favoritesStore about the channel, the series and the movie. Its comment explains that the fresh container reads the stores again, so the check tells a persisted favourite from one held only in memory. The other three kinds of user choice deserve the same treatment, and today they do not get it.

The hidden-categories test ends by toggling the same items a second time and expecting four rows per kind, all through the one shell it started with. The parental test ends with verify("1234") on the same shell that has just saved that PIN. The settings test ends when the exit dialog finishes the activity, and nothing looks at the settings afterwards. In all three, a value that lives only in a field of the running container is enough for the checks to pass.

A concrete case shows the gap. Suppose the hidden category ids were kept only in memory. Under the present lines, the second toggle clears them from memory, the loop counts four rows for 19, 20 and 21, and the test passes. With a restart before that second toggle, the new container would know of no hidden ids. Each category list would then have four rows where three are expected, and the test would fail on the first kind.

The PIN gives a second example. After the last PIN change, verify("1234") returns true on the old shell whether or not the value was written anywhere. On a restarted shell, a lost PIN change would make verify("1234") false, and it would probably make "0000" valid again. I therefore want to assert both halves: "1234" is accepted and "0000" is not. Checking only the first half would miss a store that accepts the old PIN alongside the new one.

For the mechanism, I prefer to turn the steps in the favourites test into one private extension, afterRestart(), which swaps the container and returns a new controller. Copying the cast, the container assignment and the tvShell() call into three more tests would work, but the explanation of why a fresh container matters would then either be repeated or be missing in most places. Recreating only the activity would be a weaker check, because the application would keep its container and with it any state held in memory.

Asking the stores is not enough by itself, since a user sees pages and not stores. For favourites, I keep the existing store assertion and also open category row 1 for each kind on the restarted shell. The live page should list exactly the channel and the series page exactly the series. The movie page should be empty, because the movie was un-favourited before the restart. This relies on the channel and series models comparing by value across two containers, which is probably so but should be confirmed when the test first runs.

For hidden categories, I need the row count three times: three rows after the first restart, four after un-hiding, and four again after a second restart. A small local function, assertCategoryRows, takes the expected count and walks the three kinds, so the present loop becomes one of its calls. The last restart matters because un-hiding is also a write. A store that saved additions but not removals would pass everything up to that point and then bring the hidden categories back.

Those checks mean that the shell in that test changes halfway, so it becomes a var. Both local functions read the variable when they are called, so toggleFirstOfEachKind opens its dialog on the restarted shell without needing a parameter. The count shows that one category per kind is left out, though not which one. I accept that here, because the assertion just before the restart already compares the category ids of the listed items with the hidden id.

For the parental lock, I check the store and then use the live page. Clicking the first row and entering "0000" should show the wrong-PIN toast and leave fullscreenActive false, and a second click with "1234" should play the channel fullscreen. The toast check is meaningful because the last toast before the restart is the one for a saved PIN, so a leftover message cannot satisfy it. The series lock is checked through isLocked only, since the live page is enough to show that a restored lock reaches the screen.

The settings test needs one step before it exits. Its earlier stream-format checks finish on .ts, and that may well be the default, in which case finding .ts after a restart would prove nothing. I therefore choose item 1 again just before the exit tile is pressed, so that urlFor(live) has to end with .m3u8 on the new shell. Auto-play, auto-hide, the NATIVE engine and the language are already left at the chosen values, so they only have to be read back.

Language gets the fullest check, because it has visible effects beyond the stored value. After the restart, the settings label at dock child 6 should be in the chosen language, and the decor view should have the matching layout direction. That covers the start-up path, which is probably separate code from the path that reacts to a choice in the dialog. If the chosen language happens to be English, the direction check is weak, because left-to-right is the usual default, but the stored value and the label still count.

Nothing in the app itself has to change, and every existing assertion keeps its meaning, including the four-row check and the store check for favourites. Restarting after the exit dialog is deliberate, since that is how a user really leaves the app, and the finishing activity still gives access to the application object. The class comment should also say that favourites, hidden categories, the parental lock and settings are expected to outlast a restart. Accounts and the crash log stay outside that statement, because I add no restart check for them.

@@ -37,7 +37,10 @@
 import unnamed.TvShellController
 import unnamed.UiText
 
-/** The TV user's own things: favourites, hidden categories, parental lock, settings, accounts, crash log. */
+/**
+ * The TV user's own things: favourites, hidden categories, parental lock, settings, accounts, crash
+ * log. The first four are also checked to outlast a restart of the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class TvAccountTest {
@@ -47,6 +50,16 @@
     }
 
     private fun TvShellController.list(id: Int) = context.findViewById<RecyclerView>(id)
+
+    /**
+     * Starts the TV screen again as a new process would. A fresh container reads the stores again,
+     * so checks on the returned controller show what is persisted and not only held in memory.
+     */
+    private fun TvShellController.afterRestart(): TvShellController {
+        val app = context.application as DalreTraApp
+        app.container = AppContainer(app)
+        return tvShell()
+    }
 
     /** Opens page [kind] (a dock action) and picks category row [row] (1 = favourites). */
     private fun TvShellController.browse(kind: Int, row: Int = 0) {
@@ -127,17 +140,27 @@
         shell.context.findViewById<View>(R.id.tv_movie_fav).performClick()
         shell.browse(20, 1)
         assertEquals(emptyList<Any>(), shell.visibleChannels)
-        val app = shell.context.application as DalreTraApp
-        // A fresh container reads the stores again, so the checks below show that favourites are
-        // persisted and not only held in memory.
-        app.container = AppContainer(app)
-        val again = tvShell()
+        val again = shell.afterRestart()
+        // The restarted pages list the kept favourites, and the removed movie stays away.
+        again.browse(19, 1)
+        assertEquals(listOf(channel), again.visibleChannels)
+        again.browse(20, 1)
+        assertEquals(emptyList<Any>(), again.visibleChannels)
+        again.browse(21, 1)
+        assertEquals(listOf(series), again.visibleSeries)
         assertTrue(again.favoritesStore.isFavorite(channel) && again.favoritesStore.isFavorite(series) && !again.favoritesStore.isFavorite(movie))
     }
 
     @Test
     fun hiddenCategoriesLeaveTheListsAndComeBack() {
-        val shell = tvShell()
+        // Replaced by each restart; the local functions always use the current one.
+        var shell = tvShell()
+        fun assertCategoryRows(expected: Int) {
+            for (kind in listOf(19, 20, 21)) {
+                shell.browse(kind)
+                assertEquals(expected, shell.list(R.id.tv_categories).adapter!!.itemCount)
+            }
+        }
         // The dialog lists live, movie and series categories, two of each.
         fun toggleFirstOfEachKind() {
             shell.tile(UiText.settingsHiddenCategories).performClick()
@@ -156,12 +179,15 @@
             // visibleSeries; none may show the hidden category id.
             assertFalse(kind != 21 && shell.visibleChannels.any { it.categoryId == hidden } || kind == 21 && shell.visibleSeries.any { it.categoryId == hidden })
         }
+        // The hidden categories are still left out after a restart.
+        shell = shell.afterRestart()
+        assertCategoryRows(3)
         // Toggling the same items again un-hides them, so each list is back to four rows.
         toggleFirstOfEachKind()
-        for (kind in listOf(19, 20, 21)) {
-            shell.browse(kind)
-            assertEquals(4, shell.list(R.id.tv_categories).adapter!!.itemCount)
-        }
+        assertCategoryRows(4)
+        // Un-hiding is kept as well, so a second restart does not hide them again.
+        shell = shell.afterRestart()
+        assertCategoryRows(4)
     }
 
     @Test
@@ -219,6 +245,19 @@
             assertEquals(shell.settingsStore.translate(message), ShadowToast.getTextOfLatestToast())
         }
         assertTrue(shell.parentalStore.verify("1234"))
+        // Both locks and the new PIN are kept after a restart.
+        val again = shell.afterRestart()
+        assertTrue(again.parentalStore.isLocked(channel) && again.parentalStore.isLocked(series))
+        assertTrue(again.parentalStore.verify("1234") && !again.parentalStore.verify("0000"))
+        again.browse(19)
+        again.list(R.id.tv_content).row(0).performClick()
+        // The locked channel refuses the PIN from before the change and plays with the new one.
+        pin("0000")
+        assertEquals(wrong, ShadowToast.getTextOfLatestToast())
+        assertFalse(again.fullscreenActive)
+        again.list(R.id.tv_content).row(0).performClick()
+        pin("1234")
+        assertTrue(again.fullscreenActive && again.playingChannel == channel)
     }
 
     @Test
@@ -246,10 +285,21 @@
         assertEquals(if (other == 0) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR, shell.context.window.decorView.layoutDirection)
         // Dock child 6 is the settings tab, whose label is re-translated immediately.
         assertEquals(LocalizedStrings.translate(UiText.tabSettings, language), (shell.dock.getChildAt(6) as TextView).text.toString())
+        // The format checks above ended on .ts, which may be the default, so .m3u8 is left chosen
+        // for the restart.
+        shell.choose(UiText.settingsStreamFormat, 1)
         shell.tile(UiText.exitAppTitle).performClick()
         // The first item of the exit dialog finishes the activity.
         shadowOf(dialog()).clickOnItem(0)
         assertTrue(shell.context.isFinishing)
+        // Starting the app again brings every choice back, and the window follows the language.
+        val again = shell.afterRestart()
+        assertTrue(again.streamSource.urlFor(live)!!.endsWith(".m3u8"))
+        assertTrue(!again.settingsStore.autoPlayNextEpisode && !again.settingsStore.autoHideControls)
+        assertEquals(PlayerEngineChoice.NATIVE, again.settingsStore.playerEngine)
+        assertEquals(language, again.settingsStore.language.value)
+        assertEquals(if (other == 0) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR, again.context.window.decorView.layoutDirection)
+        assertEquals(LocalizedStrings.translate(UiText.tabSettings, language), (again.dock.getChildAt(6) as TextView).text.toString())
     }
 
     @Test
